When the picker is recreated, for example on rotation or when it is restored after being killed in the background, every ticked image comes back unticked. The user has to find and tick them all again. Pressing Select right after a rotation shows the "Please select at least one image" toast even though the user had chosen images.

The selection should survive recreation. The images ticked before should be ticked again afterwards, as long as they still exist. Images removed in the meantime should simply drop out of the selection. What Select returns, and the order it returns it in, should stay as it is today.

The activity keeps its selection in `thumbnailsselection`, a plain boolean array with one flag per cursor position. `onCreate` allocates it fresh as `new boolean[this.count]` right after running the image query. Nothing writes those flags anywhere, so the array only lives as long as this activity instance. Its javadoc says the flags are kept outside the views "so selection survives view recycling", and that holds. Recreation is a different matter. When the system destroys the activity and builds a new one, `onCreate` runs again, requeries, and allocates an all-false array. Every tick is lost.

The result is easy to trace with a concrete case. Take five images with ids 10, 11, 12, 13 and 14, returned in that order because the query sorts by `_ID`. The user ticks positions 1 and 3, meaning ids 11 and 13, and then rotates the device. In the new instance every flag is false. The grid binds each cell with `holder.checkbox.setChecked(thumbnailsselection[position])`, so all boxes show unchecked. Tapping Select then leaves `selectedCount` at 0 and shows the toast. The user chose two images and the screen now says they chose none.

The fix is to write the selection into the saved instance state and read it back when the arrays are rebuilt. The real decision is what to save. Saving the flag array or the flagged positions is the obvious option because the array is already there. But positions only mean something relative to one run of the query. On recreation `onCreate` runs `managedQuery` again. If the user deleted or added a picture in another app while the picker was in the background, positions shift. With the example above, suppose image 12 is deleted before the activity is restored. The new query yields ids 10, 11, 13 and 14. Saved positions 1 and 3 would then tick ids 11 and 14, silently swapping one of the user's choices for a picture they never picked. Saving the image ids avoids that. Id 11 is now at position 1 and id 13 at position 2, so restoring by id ticks exactly the two images the user chose.

So I save a `long[]` of the selected ids under a single key, and on restore I mark every position whose `imgId` appears in that array. Ids that no longer appear in the query match nothing and simply drop out. That is the right outcome for an image that is gone, because returning its id to the caller would hand back a row that no longer exists. New images are not in the saved set, so they come back unticked.

For the lookup I put the saved ids into a `HashSet<Long>` and walk the positions once. That costs one pass over `count` plus one over the saved ids. The rows are sorted by `_ID`, so a binary search over `imgId` would also work. But that depends on the provider's sort order agreeing with Java's int ordering, and the set is both simpler and independent of the order. The `imgId` entries are ints while the saved ids are longs, so each one is widened with a `(long)` cast before the lookup. That matches how the Select handler already widens them for the `photoId` extra.

Where the restore runs matters. It has to come after the loop that fills `imgId`, or there is nothing to match against. It also has to come before `new GalleryAdapter()` and `setAdapter`, so the first bind already sees the restored flags. I call it right before the adapter is created. After that the existing bind line reapplies each flag to its checkbox, and the click handlers keep toggling the same array as today. On a fresh start `savedInstanceState` is null and the restore does nothing. The same is true when the bundle has no entry under the key or an empty array. In those cases the flags stay all false exactly as now.

On the saving side, `onSaveInstanceState` needs the same set of ids that the Select button already gathers. Today that gathering is written inline in the click listener, as a loop over the flags followed by two copy loops into `long[]` and `int[]`. I do not want a second copy of that loop in the save path. So I move it into two small helpers that return the selected ids and the selected orientations as primitive arrays. Both walk `thumbnailsselection` in position order. The Select handler then calls both helpers, and the save path calls the ids helper.

Because both helpers use the same index order as the old inline code, `photoId` and `photoOri` stay parallel and in ascending `_ID` order. In the example with positions 0 and 3 flagged, the handler still returns ids {imgId[0], imgId[3]}. The empty check moves from the separate `selectedCount` counter to `ids.length == 0`. The counter went up exactly once for each id added, so it always equalled that length, and the toast, its text and the case where no result is set all behave as before. I keep the comment about index alignment and change "result lists" to "result arrays", since the handler no longer builds lists itself.

The helpers stay private and are called from the anonymous listener. That is legal Java and keeps the public surface unchanged. `count`, `thumbnailsselection`, `imgId`, `imgOri` and the adapter keep their names and types, which matters because a test builds this activity through Robolectric and calls `onBackPressed`. With `setup()` the activity is created with a null bundle, so the restore returns early and that test behaves as it does today. The back button still reports `RESULT_CANCELED`. The extras names and types the caller reads are untouched.

I also update the javadoc on `thumbnailsselection`. It currently explains survival only across view recycling. It should also say that the flags are saved by image id and rebuilt on recreation. The new key gets its own constant with a short comment, so the save and restore sides cannot drift apart. The key is used only within this activity's saved state, so nothing outside depends on its text.

I considered whether the grid's scroll position needs the same treatment. The GridView has an id and keeps its adapter, so the framework's view state probably restores the scroll offset already. I leave it alone rather than add a second mechanism that might fight with it. I also considered keeping the whole arrays across configuration changes through a retained object instead of the bundle. That would not cover restore after the process is killed, and it would also keep positions that may be stale. Ids in the bundle cover both cases and stay small, at one long per ticked image.

A Robolectric test should pin this down. Build the activity, set a couple of flags or click their checkboxes, recreate it through the controller, and check that the same positions are flagged in the new instance. Then click the select button and assert that `photoId` holds the same ids in ascending order, with `photoOri` aligned to them. A second test can hand `restoreSelection`'s entry point a bundle that contains an id absent from the query and check that nothing extra gets ticked. A third can check that with no saved state every flag starts false and Select still shows the toast without setting a result.

@@ -27,7 +27,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import live.face.fliters.R;
 
@@ -41,7 +43,13 @@
 	 */
 	public int count;
 	/**
-	 * One flag per position, kept outside the views so selection survives view recycling.
+	 * Saved-state key for the ids of the selected images; ids rather than positions are stored
+	 * because positions depend on the query run in each onCreate.
+	 */
+	private static final String STATE_SELECTED_IDS = "selectedPhotoIds";
+	/**
+	 * One flag per position, kept outside the views so selection survives view recycling; the
+	 * flags are saved by image id and rebuilt in onCreate, so they also survive recreation.
 	 */
 	public boolean[] thumbnailsselection;
 	public String[] arrPath;
@@ -88,6 +96,8 @@
 					.getColumnIndex(MediaStore.Images.Media.DATA);
 			this.arrPath[i] = imagecursor.getString(dataColumnIndex);
 		}
+		// Flags are restored before the adapter exists so the first bind already shows them.
+		restoreSelection(savedInstanceState);
 		this.galleryAdapter = new GalleryAdapter();
 		imagegrid.setAdapter(this.galleryAdapter);
 		// All needed data is copied into arrays first, so closing the cursor here leaves the
@@ -97,32 +107,12 @@
 		imagecursor.close();
 		selectBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Index i in the flags maps to imgId[i] and imgOri[i], so the two result lists
+				// Index i in the flags maps to imgId[i] and imgOri[i], so the two result arrays
 				// stay aligned; for example flags at 0 and 3 yield ids {imgId[0], imgId[3]}.
-				final int len = thumbnailsselection.length;
-				int selectedCount = 0;
-				List<Long> selectedIds = new ArrayList<Long>();
-				List<Integer> selectedOrientations = new ArrayList<Integer>();
-				for (int i = 0; i < len; i++) {
-					if (thumbnailsselection[i]) {
-						selectedCount++;
-						selectedIds.add((long) imgId[i]);
-						selectedOrientations.add(imgOri[i]);
-					}
-				}
-				// The lists are copied into primitive arrays because the extras are sent as long[]
-				// and int[].
-				long[] ids = new long[selectedIds.size()];
-				for (int i = 0; i < selectedIds.size(); i++) {
-					ids[i] = selectedIds.get(i);
-				}
-
-				int[] orientations = new int[selectedIds.size()];
-				for (int i = 0; i < selectedOrientations.size(); i++) {
-					orientations[i] = selectedOrientations.get(i);
-				}
+				long[] ids = collectSelectedIds();
+				int[] orientations = collectSelectedOrientations();
 				// With nothing selected the activity stays open, shows a toast and sets no result.
-				if (selectedCount == 0) {
+				if (ids.length == 0) {
 					Toast.makeText(getApplicationContext(),
 							"Please select at least one image",
 							Toast.LENGTH_LONG).show();
@@ -139,6 +129,71 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids rather than positions are saved: the image query runs again when the activity is
+		// recreated, and an image added or removed in the meantime shifts later positions.
+		outState.putLongArray(STATE_SELECTED_IDS, collectSelectedIds());
+	}
+
+	/**
+	 * Flags every position whose image id was selected before the activity was recreated. Saved
+	 * ids that are no longer in the query match nothing and are dropped.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		final long[] savedIds = savedInstanceState.getLongArray(STATE_SELECTED_IDS);
+		if (savedIds == null || savedIds.length == 0) {
+			return;
+		}
+		Set<Long> wanted = new HashSet<Long>();
+		for (long savedId : savedIds) {
+			wanted.add(savedId);
+		}
+		for (int i = 0; i < this.count; i++) {
+			this.thumbnailsselection[i] = wanted.contains((long) this.imgId[i]);
+		}
+	}
+
+	/**
+	 * Ids of the flagged positions in position order, which is ascending _ID order. Sent as long[]
+	 * because the photoId extra is a long[].
+	 */
+	private long[] collectSelectedIds() {
+		List<Long> selectedIds = new ArrayList<Long>();
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i]) {
+				selectedIds.add((long) imgId[i]);
+			}
+		}
+		long[] ids = new long[selectedIds.size()];
+		for (int i = 0; i < selectedIds.size(); i++) {
+			ids[i] = selectedIds.get(i);
+		}
+		return ids;
+	}
+
+	/**
+	 * Orientations of the flagged positions in the same order as collectSelectedIds, so entry k
+	 * belongs to id k.
+	 */
+	private int[] collectSelectedOrientations() {
+		List<Integer> selectedOrientations = new ArrayList<Integer>();
+		for (int i = 0; i < thumbnailsselection.length; i++) {
+			if (thumbnailsselection[i]) {
+				selectedOrientations.add(imgOri[i]);
+			}
+		}
+		int[] orientations = new int[selectedOrientations.size()];
+		for (int i = 0; i < selectedOrientations.size(); i++) {
+			orientations[i] = selectedOrientations.get(i);
+		}
+		return orientations;
 	}
 
 	/**
